When the screen is returned to, onResume reads the shared "mess" marker up to three times, checks the resume count twice, and writes the same reset in both branches. It should decide once which markers keep the screen open, with no change in which markers do so.

On every return after the first, onResume decides whether the screen stays or finishes by comparing the persisted "mess" marker with timerMarker, shownMarker and defaultMarker. Each comparison calls getSharedPreferences("validated", MODE_PRIVATE).getString("mess","") again. The whole decision also sits inside a second `if (resumeCount > 1)`, which the enclosing `if(resumeCount > 1)` has already guaranteed. The shownMarker branch ends with an `if` against preloadEvent whose body is empty, so it does nothing. At the end, both the finishing and the staying branch write the identical put of defaultMarker, so the reset is written out in two places. None of this changes behaviour, but the decision is harder to read than it needs to be.

I read the marker once into a local and keep the if/else-if chain in its original order: timerMarker, then shownMarker, then defaultMarker. I chose not to collapse it into one boolean expression with `||`. If shownMarker and defaultMarker ever hold the same value, the chain takes the shownMarker branch first, and that branch can give false. A flat OR would make that case true. The shownMarker branch now assigns the result of comparing AdHelper.shownEventName with openingEvent directly, and the empty preloadEvent check goes. Because the openingEvent comparison runs first, dropping that check cannot hide an exception that would otherwise have been thrown.

The reset of "mess" to defaultMarker moves ahead of a plain `if(status == false) finish();`. The write still happens before finish(), as it does today, so anything else that reads the marker sees the same sequence. I amend the trailing comment so it says that only a false status finishes. The preload block between the two places is left alone.

Two examples, the same before and after. With "mess" equal to linkMarker, as written just before the rate link opens, none of the three comparisons match. Status stays false, the marker goes back to defaultMarker, and the activity finishes. With "mess" equal to shownMarker and AdHelper.shownEventName equal to openingEvent, status is true, the preload check runs, the marker is reset, and the screen stays. A test should pin both cases, plus shownMarker with a different shown event, which must finish.

@@ -217,19 +217,17 @@
         resumeCount++;
         // Only react when returning to the activity, not on the first resume
         if(resumeCount > 1) {
+			// Of the markers, only timerMarker, shownMarker after the opening event, or
+			// defaultMarker keep the activity; any other value, such as linkMarker written
+			// before the rate link opens, leaves status false and the activity finishes.
+			String mess = this.getSharedPreferences("validated", MODE_PRIVATE).getString("mess","");
 			boolean status = false;
-			if (resumeCount > 1){
-				// Of the markers, only timerMarker, shownMarker after the opening event, or
-				// defaultMarker keep the activity; any other value, such as linkMarker written
-				// before the rate link opens, leaves status false and the activity finishes.
-				if(this.getSharedPreferences("validated", MODE_PRIVATE).getString("mess","").equals(timerMarker)){
-					status = true;
-				}else if(this.getSharedPreferences("validated", MODE_PRIVATE).getString("mess","").equals(shownMarker)){
-					if(AdHelper.shownEventName.equals(openingEvent)){status = true;}
-					if(AdHelper.shownEventName.equals(preloadEvent)){}
-				}else if(this.getSharedPreferences("validated", MODE_PRIVATE).getString("mess","").equals(defaultMarker)){
-					status = true;
-				}
+			if(mess.equals(timerMarker)){
+				status = true;
+			}else if(mess.equals(shownMarker)){
+				status = AdHelper.shownEventName.equals(openingEvent);
+			}else if(mess.equals(defaultMarker)){
+				status = true;
 			}
 			if(status == true){
 				AppSettings settings = null;
@@ -254,11 +252,11 @@
 				}
 			}
 			// Either way the marker goes back to defaultMarker so the next return is judged
-			// afresh.
+			// afresh; only a false status finishes the activity.
+			getSharedPreferences("validated", MODE_PRIVATE).edit().putString("mess", defaultMarker).apply();
 			if(status == false){
-				getSharedPreferences("validated", MODE_PRIVATE).edit().putString("mess", defaultMarker).apply();
 				finish();
-			}else getSharedPreferences("validated", MODE_PRIVATE).edit().putString("mess", defaultMarker).apply();
+			}
         }
     }
 
